Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A server that answers with `text/plain; charset=ISO-8859-1` therefore gives callers text in which every accented letter is replaced by a substitution character, and the original bytes cannot be recovered from the string.

Please decode the response body with the charset that the Content-Type header declares. Names in any case and quoted values should both work. Responses that declare no charset must still be read as UTF-8, and a missing, empty or unrecognised charset name must not make the request fail.

The response body is turned into text by an `InputStreamReader` that is given `Charsets.UTF_8` as a constant. Nothing about the response influences that choice, so the decoding is right only when the server really sends UTF-8 or plain ASCII. Because the decoding happens here, a caller that receives the finished string has no way to repair a wrong choice afterwards.

Take a body of the four bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. Today the reader treats E9 as the start of a multi-byte UTF-8 sequence that never completes, and the result is "caf" followed by U+FFFD. With the declared charset the same bytes become "café". Likewise, a single byte 80 sent as `text/plain; charset="windows-1252"` is U+FFFD today and should become the euro sign.

The information needed is already on the connection: `HttpURLConnection` exposes the Content-Type header through `contentType`, which is null when the header is absent. The reader can therefore ask a private function, `responseCharset`, for its charset at the point where the constant stands now. I considered letting the caller choose the charset through an option, but the caller usually cannot know it before the response arrives, whereas the server states it with each response. Guessing from the bytes is also possible, but it would override an explicit declaration with a heuristic.

Parsing the header is a separate step, so I give it its own function, `charsetParameter`. It splits the value at semicolons, drops the media type, and looks for a parameter whose name equals `charset` regardless of case. The value is trimmed and loses a surrounding pair of double quotes, since both `charset=utf-8` and `charset="utf-8"` are legal. The split does not understand quoted strings, so another parameter whose quoted value itself contains `;charset=` could mislead it. That form is unusual enough that a full header parser is not worth its weight here.

A bad name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform does not know, and both are subclasses of `IllegalArgumentException`. The header comment says that read failures surface as `IllegalArgumentException`, so an uncaught one would look to callers like a failed read, although the response arrived intact and is decoded as UTF-8 today. I catch it inside `responseCharset`, log the name, and fall back to UTF-8. A server that sends `charset=bogus` therefore gives the same text as before, plus a log entry that explains the choice.

The absent cases stay quiet. No Content-Type header, a header such as `application/json` without parameters, and an empty `charset=` all make `charsetParameter` return null, and `responseCharset` then returns UTF-8 without logging. These are ordinary responses, so an error entry for each would only be noise. Responses that declare UTF-8 in any case or quoting also decode as they do now.

Callers notice one difference: the text of a response that declares a different, supported charset. Any caller that works around the damaged characters would have to be checked, though that is unlikely because U+FFFD does not preserve the original byte. The program builds its `HttpClientImpl` in its configuration, and both new functions are private, so nothing changes there. The comment at the top describes how responses are handled, so it should state the charset rule as well.

A test should serve fixed bytes from a local HTTP server and compare the resulting body. The useful cases are the ISO-8859-1 example, a quoted value, an upper-case `CHARSET` parameter, a header without a charset carrying UTF-8 text such as "é", an empty value, and an unknown name. The last two should return the UTF-8 reading and not throw. Together they pin down both the new decoding and the fallback that existing responses depend on.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpClient2 on HttpURLConnection. send moves to the IO dispatcher, refuses work while
  * paused and checks that the host resolves. It then opens a connection, applies headers and any
- * body, reads the status and body, and wraps them in an HttpResponse. Unknown hosts, non-HTTP URLs
- * and read failures surface as IllegalArgumentException. The connection is disconnected once the
- * body is read or when reading the status fails.
+ * body, reads the status and body, and wraps them in an HttpResponse. The body is decoded with the
+ * charset named in the Content-Type response header, or as UTF-8 when no usable one is named.
+ * Unknown hosts, non-HTTP URLs and read failures surface as IllegalArgumentException. The
+ * connection is disconnected once the body is read or when reading the status fails.
  */
 package com.jalsalin.mobile.shared.data
 
@@ -18,6 +19,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.config.di.CoroutineDispatchers
@@ -121,7 +123,7 @@
                         BufferedReader(
                             InputStreamReader(
                                 stream,
-                                Charsets.UTF_8
+                                responseCharset(connection)
                             ),
                             8192
                         ).use { reader ->
@@ -160,6 +162,40 @@
     }
 
     /**
+     * Charset to decode the response body with: the one declared in the Content-Type header, or
+     * UTF-8 when none is declared or the declared name is not usable.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val name = charsetParameter(connection.contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed as well as unsupported names. The body itself is readable, so
+            // a bad name must not fail the request.
+            Logger.instance.error("Unsupported response charset: $name", e)
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, without surrounding quotes:
+     * both "text/html; charset=utf-8" and "text/html; Charset=\"utf-8\"" give "utf-8". Returns
+     * null when the parameter is missing or empty.
+     */
+    private fun charsetParameter(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type, the rest are name=value parameters
+        return contentType.split(';')
+            .drop(1)
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.let { it[1].trim().removeSurrounding("\"") }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Logs an IOException from reading the status and rethrows it wrapped in
      * IllegalArgumentException.
      */
